The camera panel can only refresh the current values of its parameters all at once: a caller must supply EV, ISO, white balance, shutter and aperture together, even when just one has changed. Let callers update the current value of a single parameter, leave the others alone, keep the EV availability correct afterwards, and tell the caller whether the panel holds that parameter. The existing full refresh must behave as before.

Today `reset` is the way to push current values into the panel from outside, and it takes five non-null strings. For each type it looks the item up in the adapter and, if there is one, overwrites `cur`. It then calls `updateEvDataEnable(null)` and redraws through `notifyDataSetChanged`. That suits a full refresh, but not a single change: a caller that only learns of a new ISO still has to produce the other four values, and whatever it passes is written over what the panel holds.

Suppose the adapter's items have EV "0.3", ISO "100" and white balance "5500K", and the camera moves to ISO "400". With the present method a caller whose remembered EV is "0" ends up setting ISO to "400" and EV to "0" in the same call, losing the "0.3". With a per-type update, passing `TYPE_ISO` and "400" changes the ISO item alone, and EV keeps "0.3" as its current value.

I prefer a separate public method, `updateCurrentByType`, to making the parameters of `reset` optional. Its name sits well beside `getDataByType`, and the type constants already identify the items. Nullable arguments would blur what a reset means and leave call sites with a row of placeholders. The lookup and write are the same in both cases, so I put them in one private helper, `writeCurrent`, and let `reset` call it five times in its present order: EV, ISO, white balance, shutter, aperture. Its signature stays, and it still rechecks EV and redraws once, after all five writes; calling the new public method five times from there would repeat both steps for every value.

The EV recheck has to follow a single update too. Whether EV is available probably depends on the ISO and shutter items being automatic, and that in turn probably follows from `cur`, so a lone ISO or shutter change can flip it. I run the recheck for every type instead of picking out those two, which keeps the rule in one place. A type without an item, for instance `TYPE_APERTURE` with "2.8" on a panel that has no aperture tab, writes nothing, skips the recheck and the redraw, and returns false. The same happens for any type before `setData`. In `reset` the helper's result is ignored, because missing items are skipped silently there today. One thing still has to be checked: an open top view may go on showing the old value until it is refreshed, as it may after `reset`, and I leave that to the caller.

A test should set up a list with several types, update one, and assert that only that item's `cur` changes and the result is true. It should also cover a missing type returning false with all items intact, EV availability following a single ISO or shutter change, and `reset` still writing all five values and tolerating an absent item.

@@ -149,26 +149,11 @@
   ) {
     // Each value is written only if the adapter already holds an item of that type, so reset has
     // no effect before setData. EV is then rechecked against the adapter's items.
-    val evInfo = bottomMenuAdapter.getDataByType(TYPE_EV)
-    if (evInfo != null) {
-      evInfo.cur = ev
-    }
-    val isoInfo = bottomMenuAdapter.getDataByType(TYPE_ISO)
-    if (isoInfo != null) {
-      isoInfo.cur = iso
-    }
-    val wbInfo = bottomMenuAdapter.getDataByType(TYPE_WB)
-    if (wbInfo != null) {
-      wbInfo.cur = wb
-    }
-    val shutterInfo = bottomMenuAdapter.getDataByType(TYPE_SHUTTER)
-    if (shutterInfo != null) {
-      shutterInfo.cur = shutter
-    }
-    val apertureInfo = bottomMenuAdapter.getDataByType(TYPE_APERTURE)
-    if (apertureInfo != null) {
-      apertureInfo.cur = aperture
-    }
+    writeCurrent(TYPE_EV, ev)
+    writeCurrent(TYPE_ISO, iso)
+    writeCurrent(TYPE_WB, wb)
+    writeCurrent(TYPE_SHUTTER, shutter)
+    writeCurrent(TYPE_APERTURE, aperture)
     updateEvDataEnable(null)
     bottomMenuAdapter.notifyDataSetChanged()
   }
@@ -180,6 +165,25 @@
     return dataList?.firstOrNull {
       it.type == type
     }
+  }
+
+  /**
+   * Updates the current value of one parameter and rechecks EV, leaving the other values alone.
+   * Returns false, without redrawing, when the panel holds no item of that type.
+   */
+  fun updateCurrentByType(type: Int, cur: String): Boolean {
+    if (!writeCurrent(type, cur)) {
+      return false
+    }
+    updateEvDataEnable(null)
+    bottomMenuAdapter.notifyDataSetChanged()
+    return true
+  }
+
+  private fun writeCurrent(type: Int, cur: String): Boolean {
+    val info = bottomMenuAdapter.getDataByType(type) ?: return false
+    info.cur = cur
+    return true
   }
 
   fun getBottomCurrentName(): String {
